The sync action hands pendingFlag to the view model but leaves it set, so a later sync sends the same pending state again. Let whoever builds the coroutine choose to have pendingFlag cleared once sync returns. Existing construction must keep behaving as it does now.

When branch is 2, invokeSuspend passes pendingFlag to sync and returns Unit. Nothing in that branch touches the flag afterwards, so unless sync resets it internally, which still has to be checked, the state counts as pending after it has been handed over. With pendingFlag true, two runs in a row call sync(true) and then sync(true) again.

I want this to be a choice made at construction, because some screens probably rely on the flag surviving a sync. A further branch number is the other route the code suggests, but the action is still a sync and only what follows it differs, so a boolean beside branch says that more directly. The three-argument constructor stays and delegates with false, which leaves current construction sites compiling and getting the plain sync. A four-argument constructor takes the choice.

The value also has to survive invoke, which does not run the instance it is called on but builds a new one for branch 2. If that construction kept using three arguments, the option would silently turn into false on every run, so it has to hand the setting on. The other actions have no use for it, and the field comment says that only sync reads it.

Order matters in the sync branch. Clearing after the call means an exception from sync leaves pendingFlag true, so the next attempt still sends it; clearing first would lose it. The cost is that a true value written to the flag by sync itself gets overwritten, which is why this stays opt-in. With the option on and pendingFlag true, the first run calls sync(true) and leaves false, and a second run calls sync(false). With it off, the flag is left alone as today. A test should pin both sequences through invoke, plus the case where sync throws and the flag stays true.

@@ -15,11 +15,19 @@
 public final class SuspendActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ScreenViewModel viewModel;
     public final int branch;
+    // Read only by the sync branch: when true, pendingFlag is cleared once sync has returned.
+    public final boolean clearAfterSync;
 
     public SuspendActionCoroutine(ScreenViewModel viewModel, Continuation continuation, int branch) {
+        this(viewModel, continuation, branch, false);
+    }
+
+    public SuspendActionCoroutine(ScreenViewModel viewModel, Continuation continuation, int branch,
+            boolean clearAfterSync) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.branch = branch;
+        this.clearAfterSync = clearAfterSync;
     }
 
     // Starts a fresh coroutine for the same branch and runs it at once.
@@ -41,7 +49,8 @@
             return Unit.INSTANCE;
         }
         if (branch == 2) {
-            SuspendActionCoroutine coroutine = new SuspendActionCoroutine(model, continuation, 2);
+            SuspendActionCoroutine coroutine =
+                    new SuspendActionCoroutine(model, continuation, 2, clearAfterSync);
             coroutine.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -67,6 +76,10 @@
         if (branch == 2) {
             // sync receives pendingFlag as it stands at the moment this branch runs.
             this.viewModel.sync(this.viewModel.pendingFlag);
+            // If sync throws, the flag stays as it was and the next sync sends it again.
+            if (clearAfterSync) {
+                this.viewModel.pendingFlag = false;
+            }
             return Unit.INSTANCE;
         }
         this.viewModel.retry();
